Every time the title drop-down closes, the dismiss handler loads the up-arrow drawable from resources again and re-applies it to the title, even when that arrow is already showing. Each call creates a new drawable and forces the title to lay out again. Closing the popup should not reload resources or re-layout the title when nothing visible changes. The arrow shown after dismissal should stay exactly as it is today.

The dismiss listener set in initPopWindow runs on every close of the title popup. That includes outside touches, since the popup is outside-touchable, and clicks on rows other than the current fragment's. Each run calls getResources().getDrawable(R.drawable.arrow_myinfo_up_p), which builds a fresh Drawable instance from the resource's constant state. It then passes that instance to setCompoundDrawablesWithIntrinsicBounds on the title. TextView invalidates and requests a layout on that call whether or not anything changed. So a popup that is opened and closed often keeps allocating drawables and relaying out the title bar. Most of the time the result looks exactly the same as before.

The resource id is fixed and the activity's resources do not change during its lifetime, because a configuration change recreates the activity and runs onCreate and initPopWindow again. So the arrow can be resolved once, in initPopWindow, as a final local that the lambda captures. I prefer this to a new field: nothing outside the listener needs the drawable, and a local keeps the change inside the method that owns the popup. The listener then reads the title's current compound drawables, in left, top, right, bottom order. It returns early when they already are null, null, the cached arrow and null. Otherwise it applies the arrow as before. Comparing by reference is correct here: only this listener ever holds that instance, so a match means this listener put it there and the bounds are still the intrinsic ones it set. Any other drawable that some other code sets on the title, probably a down arrow when the popup opens, fails the check and is replaced just as today.

The drawable type needs an import next to the existing ColorDrawable import. The deprecated getDrawable(int) call stays, since the file already resolves drawables that way and the behaviour should not change.

Edge cases: the first dismissal after onCreate always applies the arrow, because the title starts with whatever drawables the layout gave it. A dismissal that follows a change of the title's left or top drawable also applies it, so those sides are still cleared to null as before. Sharing one Drawable instance across dismissals is harmless, because it is only ever attached to the same single TextView. A test should open and dismiss the popup twice with nothing changing the title in between. It should check that the right drawable is the same instance both times and that the other three are null. A second case sets a different right drawable between dismissals and expects the arrow back after the next one.

Example: open and dismiss the popup five times, with nothing touching the title in between. Today that means five resource loads, five new Drawable objects and five layout requests on the title. With the change there is one load at init, the first dismissal always applies the arrow, and the other four return without touching the title. If some code swaps the right drawable between each open and close, every dismissal still applies the cached arrow. Only the repeated resource loading is saved in that case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -496,9 +497,19 @@
             mPopupWindow.dismiss();
         });
         mPopupWindow.setOutsideTouchable(true);
-        // On every dismissal the up-arrow drawable is put on the right side of the title.
-        mPopupWindow.setOnDismissListener(() -> getTvTitle().setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.arrow_myinfo_up_p), null));
+        // On every dismissal the up-arrow drawable is put on the right side of the title. It is
+        // resolved once here and reused, and the title is only touched when its compound drawables
+        // are not already null, null, arrow, null, so a dismissal that finds the arrow in place
+        // costs no resource lookup and no relayout of the title.
+        final Drawable titleArrowUp = getResources().getDrawable(R.drawable.arrow_myinfo_up_p);
+        mPopupWindow.setOnDismissListener(() -> {
+            WogogoTextView title = getTvTitle();
+            Drawable[] current = title.getCompoundDrawables();
+            if (current[0] == null && current[1] == null && current[2] == titleArrowUp && current[3] == null) {
+                return;
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, titleArrowUp, null);
+        });
         mPopupWindow.setPopupWindowsList(mPopupWindowList);
     }
 
